In the home settings header, a user whose avatar is not hosted on the server and whose local picture is missing or unreadable always gets the same generic icon. That icon says nothing about whose account is open. In this case, the header should show a coloured circle with the first letter or digit of the nickname. The colour should stay the same for a given nickname. The circle should also appear while a local picture loads. Nicknames without any letter or digit should keep today's icon, and server-hosted avatars should load as they do now.

The header has two ways to show an avatar. `initProfile` checks whether `data.avatarUrl` contains `PreferencesHelper.matrixMediaServerURL`. If it does, the picture is a server-hosted thumbnail, and anything else is treated as a local file path and goes through a Coil request. That request gets `R.drawable.ic_avatar` as both its error image and its placeholder, so every account without a usable local picture ends up with the same icon.

The nickname is already at hand in the same method, because its last statement writes `data.name` into `txtViewNickName`. The `UserEntity` that fails to provide a picture therefore still provides something personal to draw. I only need to turn that name into a drawable before the request is enqueued, so no extra data has to be fetched.

I plan to change only the two image slots of the Coil request. Its error and placeholder setters accept a `Drawable` as well as a resource id, so the request keeps its target, its scale and its transformation. The alternative is to test first whether the file exists and skip Coil when it does not. That would miss a file that exists but cannot be decoded, whereas the error slot covers both cases.

The placeholder needs the same drawable as the error slot. If only the error image changed, an account without a picture would show `ic_avatar` for a moment and then switch to the letter. The cost is that an account with a valid local picture briefly shows the letter before the picture arrives. I find that acceptable, since a generic icon fills that moment today.

Coil applies transformations to the loaded image, not to the error or placeholder drawables. `CircleCropTransformationWithBorder` will therefore not round the letter image, and I have to draw the circle myself. The corners of the bitmap stay transparent, so the result is round without help from the view. It will not carry the border that a loaded picture probably gets from that transformation.

I prefer a `BitmapDrawable` over a custom `Drawable` subclass. A bitmap has an intrinsic size, so the image view can scale it like any other picture, while a bare `Drawable` reports no size unless it is told to. A side of 256 pixels is plenty for one letter and costs 256 KB in the default four-byte format. Whether the avatar view's scale type enlarges or shrinks it nicely still has to be checked on a device, because that depends on the layout.

Choosing the character needs some care. Taking the first `Char` would give a space for a padded name, punctuation for a name such as "@guest", and half a surrogate pair for a name that starts with an emoji. I walk over code points instead and take the first one that `Character.isLetterOrDigit` accepts. I then convert it with `Character.toUpperCase`, which does not depend on the locale and leaves scripts without letter case alone.

I use a single character, not two initials. In a joined script such as Arabic, two letters placed side by side would connect and read like a fragment of a word. One letter avoids that, and it also spares me from deciding how to split names with one, three or more parts. If the name has no letter or digit at all, the helper returns null and the request falls back to the existing `ic_avatar` calls. A null name takes the same path.

The background colour comes from the nickname, so the same name always gets the same colour without anything being stored. The hue is the absolute value of `name.hashCode() % 360`. Taking the remainder first matters, because `abs` applied directly to the smallest `Int` would stay negative. Saturation and value are fixed at 0.45 and 0.55, which keeps the circle dark enough for a white letter: even a yellow hue gives a contrast of about 3.5 to 1, which is sufficient for text this large.

Take a profile named "guest" whose `avatarUrl` is a local path to a deleted file. Under the present lines the request shows `ic_avatar` while it runs and `ic_avatar` again when it fails. Under the new lines the first accepted code point is "g", which becomes "G", and the hash code 98708952 leaves a remainder of 192. The header therefore shows a white "G" on a blue-green circle in both phases. With the name "***" and the same path, no code point qualifies, so the result is `ic_avatar` both before and after the change.

The server-hosted branch stays as it is. It goes through `loadCircleImage`, which takes only the URL here, and what it shows on failure is decided by that helper. Giving it the letter image would probably mean changing the helper for its other callers too, which goes beyond this header. The comment on `initProfile` promises `ic_avatar` for a missing file, so it has to describe the new fallback, and the summary at the top of the file should mention it as well.

A test should pin down the choice of character first: "guest" gives "G", "  7up" gives "7", a name that starts with an emoji gives the first letter after it, and "***" or a null name gives no drawable. An instrumented test can then feed a profile with a path to a nonexistent file and check that the header shows a bitmap of 256 by 256 pixels. It should also check that two profiles with the same name get the same background colour. A last case with a readable local picture should confirm that the picture still replaces the letter once it has loaded.

@@ -5,12 +5,19 @@
  * are dispatched by cell id: some follow navigation actions, some open bug-report or log screens,
  * one shares text through the host `PreferencesActivity`, and one starts `AppInfoActivity`. The
  * binding lives in a nullable field and is read through `getViewBinding`, which throws if called
- * before `onCreateView`.
+ * before `onCreateView`. When a local avatar picture cannot be shown, the header draws the first
+ * letter or digit of the nickname in a coloured circle instead.
  */
 package sa.t2.ibraq.ui.settings.home_setting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +31,7 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 import java.io.File
+import kotlin.math.abs
 import sa.t2.ibraq.AppController
 import sa.t2.ibraq.R
 import sa.t2.ibraq.databinding.HomeSettingFragmentBinding
@@ -52,6 +60,13 @@
     private fun getViewBinding() = homeSettingFragmentBinding ?: throw  NullPointerException()
 
     companion object {
+        /** Side of the drawn letter avatar in pixels; the image view scales it to its own size. */
+        private const val LETTER_AVATAR_SIZE = 256
+
+        // Fixed saturation and value keep every hue dark enough for a white letter.
+        private const val LETTER_AVATAR_SATURATION = 0.45f
+        private const val LETTER_AVATAR_VALUE = 0.55f
+
         fun newInstance(): HomeSettingFragment {
             return HomeSettingFragment()
         }
@@ -144,7 +159,8 @@
      * An avatar URL containing `PreferencesHelper.matrixMediaServerURL` is treated as remote and
      * loaded as a thumbnail. Anything else is treated as a local file path. For example, a
      * server-hosted avatar takes the first branch, while a stored file path takes the Coil branch.
-     * There, a missing or unreadable file shows the `ic_avatar` error image.
+     * There, a missing or unreadable file shows the letter avatar made from the nickname, or
+     * `ic_avatar` if the nickname has no letter or digit. The same image is shown while loading.
      */
     private fun initProfile(data: UserEntity) {
         if (data.avatarUrl.contains(PreferencesHelper.matrixMediaServerURL)) {
@@ -160,8 +176,14 @@
                 .target(imageView)
             builder.scale(Scale.FILL)
             builder.transformations(CircleCropTransformationWithBorder())
-            builder.error(R.drawable.ic_avatar)
-            builder.placeholder(R.drawable.ic_avatar)
+            val letterAvatar = createLetterAvatar(data.name)
+            if (letterAvatar != null) {
+                builder.error(letterAvatar)
+                builder.placeholder(letterAvatar)
+            } else {
+                builder.error(R.drawable.ic_avatar)
+                builder.placeholder(R.drawable.ic_avatar)
+            }
             // The request runs asynchronously, and the loaded image goes straight into the target
             // view.
             imageLoader.enqueue(builder.build())
@@ -169,5 +191,49 @@
         getViewBinding().txtViewNickName.text = data.name
     }
 
+    /**
+     * Draws the first letter or digit of [name] in white on a circle whose hue depends only on the
+     * name. Coil does not transform error and placeholder images, so the circle is drawn here.
+     * Returns null if the name has no letter or digit.
+     */
+    private fun createLetterAvatar(name: String?): Drawable? {
+        val letter = findAvatarLetter(name) ?: return null
+        val hue = abs(name.hashCode() % 360).toFloat()
+        val center = LETTER_AVATAR_SIZE / 2f
+        val bitmap = Bitmap.createBitmap(
+            LETTER_AVATAR_SIZE, LETTER_AVATAR_SIZE, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.HSVToColor(
+            floatArrayOf(hue, LETTER_AVATAR_SATURATION, LETTER_AVATAR_VALUE)
+        )
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+        // `drawText` expects the baseline, so shift it to centre the letter vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(letter, center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Walks over code points, not chars, so that emoji and other surrogate pairs are never split.
+     */
+    private fun findAvatarLetter(name: String?): String? {
+        if (name == null) return null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
 
 }
